pushView takes a position, but the position only decides the child order, not where the view appears. A view inserted before existing children is still drawn at the far right, and nothing moves to make room. A later popupView then spaces children by their order, so views cross over each other. An inserted view should appear at its position, with later children sliding right as they already slide left on removal. Appending must look as it does now. Rapid pushes and pops must settle correctly, a view removed mid-slide should vanish at once, and removal should space children by the same natural widths as insertion.

The layout has two notions of order that can disagree. One is the child index, which pushView passes on through addView(view,pos). The other is the left margin, which decides where a child is drawn. In pushView the margin is the sum over every existing child plus a gap each, and pos plays no part in it. In popupView the margins are recomputed by walking the children in index order. As long as every push goes to the end the two agree; any other position breaks the agreement.

A concrete case shows it. I take a 10px gap and two children, A and B, each 100px wide, at margins 0 and 110. Pushing a 60px view N at position 1 runs the loop over both children and gives N a margin of 220. The child order is now A, N, B, but the screen shows A, B, N. B keeps 110, because nothing in pushView touches the other children.

The mismatch becomes plainly visible at the next removal. If A is popped, the loop expects 0 for N and 70 for B. N therefore travels from 220 to 0 while B travels from 110 to 70, and N passes across B on the way. The removal code is right about where things belong; it is the insertion that put N in the wrong place.

So I make pushView follow the rule popupView already uses: a child's margin is the widths of the children before it plus one gap each. In the same example N gets 110 straight away, and B slides from 110 to 110+60+10, which is 180. Popping A then moves N to 0 and B to 70, and the two never swap. ExpandableFilterView passes an index to pushView, so it will see this difference whenever that index is not the end; how it picks the index still has to be checked, but a caller that names a position probably wants the view there.

I could instead ignore pos and always append, which would also make the two orders agree. That would throw away an argument the signature offers and change the child order callers get today. Another option is to drop margins and use a horizontal LinearLayout, but the class extends RelativeLayout and the slide works by changing leftMargin, so that is a different widget. Keeping margins and deriving them from child order is the smaller and safer step.

Appending must not change. For a push at the end, the sum over the children before the index is the sum over all of them, so the new view still gets 220 in the two-child case. I only move children after the inserted one, so an append starts no slide at all. This matters for the first child too: it is added to an empty container with its own params untouched, and if it carries its own left margin, a push after it should not pull it to 0.

The bounds of pos need care. A negative index to addView means append, so I treat a negative pos as the current child count when I work out the margin. An index past the end is rejected by addView today, and I want that exception to stay the one the caller sees. The summing loop therefore stops at the child count as well as at the index, so it never asks for the width of a missing child.

The two methods also differ on width. Insertion calls measure(0,0) first and so gets the natural width of a wrap-content child, while removal reads getMeasuredWidth as it stands. By then a layout pass has probably run, and RelativeLayout limits a wrap-content child to the space right of its margin. In a 300px container, a 100px child at margin 220 may report only 80. I use one width rule for both: the fixed params width when there is one, otherwise a fresh unconstrained measure. Both addView and removeView request a layout, so the next pass measures the children properly again.

Sliding on insertion makes interrupted slides more common, and the present comparison is not enough for them. Suppose B is the only child at margin 0 and a 60px view is pushed at position 0. B starts towards 70, but its stored margin is still 0 until the first frame. If the new view is popped immediately, the expected margin is 0, the stored margin is 0, no new slide starts, and the old one carries B to 70 with nothing beside it.

The answer is to compare against where a child is heading rather than where it happens to be. I keep a small map from a sliding view to its target margin and fall back to leftMargin for a view at rest. In the case above the pending target is 70, which differs from 0, so a new slide starts from the current margin and replaces the old one. A view tag would also hold the number, but the plain tag belongs to callers and a keyed tag needs a resource id, so a private field is cleaner.

The end listener needs the same knowledge. It writes its target unconditionally, and the platform can deliver the end callback through a handler after the animation has already been replaced or cleared. A late callback could then put a stale margin back. I let it act only if its target is still the pending one for that view, and it then drops the entry so the view counts as resting. A removed view has no entry, so its late callback does nothing.

Removal of a view that is itself sliding deserves a word. ViewGroup keeps drawing a removed child while it has an animation, so such a view would linger until its slide finished. I forget its target first and then clear its animation, before removeView. I only clear when there was a pending slide, so an exit animation that a caller sets on a resting view is left alone. The slide itself needs no new arithmetic: from minus target is simply negative when moving right, so from 110 to 180 the margin is 145 halfway.

During the 200ms slide the inserted view briefly overlaps the child it displaces, since it takes its final place at once. That mirrors removal, where the gap stands open while the rest catch up, and I accept it. A test should pin the order A, N, B with final margins 0, 110 and 180, then 0 and 70 after popping A. It should also check that appending to two 100px children still gives 220 and starts no slide, that a push at the front followed at once by its removal leaves the old child at 0, and that an index past the end still fails in addView.

@@ -1,9 +1,9 @@
 /*
  * Places children side by side in a RelativeLayout through their left margins, leaving a 5dp gap
- * between them. pushView gives a new view a left margin equal to the total width of the existing
- * children plus their gaps. popupView removes one child and slides each later child left to close
- * the gap, using startMoveAnim. The margins are the only position state, so the stored margins
- * must match the real widths for the layout to stay correct.
+ * between them. pushView puts a new view at its child index, with a left margin equal to the total
+ * width of the children before it plus their gaps, and slides each later child right to make room.
+ * popupView removes one child and slides each later child left to close the gap. Margins follow the
+ * child order, and moveTargets holds the margin at which a child that is still sliding will end.
  */
 package com.taobao.trip.commonui.filterview;
 
@@ -16,7 +16,13 @@
 
 import com.taobao.trip.commonui.util.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrimLeftAnimationLayout extends RelativeLayout {
+    // The final left margin of each child that is sliding; a child at rest has no entry.
+    private final Map<View, Integer> moveTargets=new HashMap<View, Integer>();
+
     public TrimLeftAnimationLayout(Context context) {
         super(context);
     }
@@ -26,26 +32,13 @@
     }
 
     /**
-     * The new view's margin is the sum of all existing children, wherever pos puts it; with two
-     * 100px children and a 10px gap, left becomes 220.
+     * The new view's margin is the sum of the children before pos; with two 100px children and a
+     * 10px gap, left is 110 for pos 1 and 220 for pos 2. A negative pos appends, as in addView.
      */
     public void pushView(int pos, View view) {
+        int index=pos<0?getChildCount():pos;
         if (getChildCount()>0) {
-            View lastView=getChildAt(getChildCount()-1);
-            LayoutParams lastLayoutParams= (LayoutParams) lastView.getLayoutParams();
-            int left=0;
-            for (int i = 0; i < getChildCount() ; i++) {
-                View v = getChildAt(i);
-                LayoutParams layoutParams= (LayoutParams) v.getLayoutParams();
-                int leftMargin=layoutParams.leftMargin;
-                // A measure spec of 0 is UNSPECIFIED with size 0, so the measured width is the
-                // child's natural content width.
-                v.measure(0,0);
-                int with =layoutParams.width>=0?layoutParams.width:v.getMeasuredWidth();
-                // Uses the layout-params width when it is a fixed pixel width, and the measured
-                // width for WRAP_CONTENT or MATCH_PARENT children.
-                left=left+with+ UIUtils.dip2px(getContext(),5);
-            }
+            int left=leftOfChild(index);
             LayoutParams layoutParams= (LayoutParams) view.getLayoutParams();
             if (layoutParams==null) {
                 layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -56,6 +49,8 @@
         // When there are no children yet, the view is added with its own layout params left
         // unchanged.
         addView(view,pos);
+        // Only the children after the new one have to make room; an append moves nothing.
+        slideChildrenFrom(index+1);
     }
 
     public void popupView(View view) {
@@ -68,27 +63,19 @@
     public void popupView(final int index) {
        if (index>=0&&index<getChildCount()) {
            View view=getChildAt(index);
+           if (moveTargets.remove(view)!=null) {
+               // Still sliding: a removed child is drawn until its animation ends, so stop it.
+               view.clearAnimation();
+           }
            removeView(view);
-           // Recomputes each remaining child's expected margin from left to right, animating only
-           // those whose stored margin differs.
-           int left=0;
-           for (int i = 0; i < getChildCount() ; i++) {
-               View v = getChildAt(i);
-               LayoutParams layoutParams= (LayoutParams) v.getLayoutParams();
-               if (left!=layoutParams.leftMargin) {
-                   startMoveAnim(v,left);
-               }
-               // Uses the measured width from the last measure pass, which pushView makes for
-               // every existing child.
-               int with =layoutParams.width>=0?layoutParams.width:v.getMeasuredWidth();
-               left=left+with+ UIUtils.dip2px(getContext(),5);
-           }
+           slideChildrenFrom(0);
        }
     }
 
     private void startMoveAnim(final View view, final int target) {
         // The variable duration holds the pixel offset from - target; for from 220 and target 110,
-        // the margin is 165 halfway through.
+        // the margin is 165 halfway through. It is negative for a slide to the right; for from 110
+        // and target 180, the margin is 145 halfway through.
         final int from=((LayoutParams)view.getLayoutParams()).leftMargin;
         final int duration=(from-target);
         Animation animation=new Animation() {
@@ -108,6 +95,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Integer pending=moveTargets.get(view);
+                // A newer slide or the removal of the view has overtaken this one.
+                if (pending==null||pending!=target) {
+                    return;
+                }
+                moveTargets.remove(view);
                 LayoutParams layoutParams= (LayoutParams) view.getLayoutParams();
                 // Sets the exact target at the end, because the int cast in applyTransformation
                 // can leave the margin a pixel off.
@@ -121,6 +114,42 @@
             }
         });
         animation.setDuration(200);
+        moveTargets.put(view,target);
         view.startAnimation(animation);
     }
+
+    // Moves the children from start on to the margins that follow from the child order, animating
+    // only those that are not already there or on their way there.
+    private void slideChildrenFrom(int start) {
+        int left=leftOfChild(start);
+        for (int i = start; i < getChildCount() ; i++) {
+            View v = getChildAt(i);
+            Integer pending=moveTargets.get(v);
+            int current=pending!=null?pending:((LayoutParams) v.getLayoutParams()).leftMargin;
+            if (left!=current) {
+                startMoveAnim(v,left);
+            }
+            left=left+widthOf(v)+ UIUtils.dip2px(getContext(),5);
+        }
+    }
+
+    // The widths of all children before index, plus one gap for each of them.
+    private int leftOfChild(int index) {
+        int left=0;
+        for (int i = 0; i < index && i < getChildCount() ; i++) {
+            left=left+widthOf(getChildAt(i))+ UIUtils.dip2px(getContext(),5);
+        }
+        return left;
+    }
+
+    // The layout-params width when it is a fixed pixel width, otherwise the natural content width.
+    private int widthOf(View v) {
+        LayoutParams layoutParams= (LayoutParams) v.getLayoutParams();
+        if (layoutParams.width>=0) {
+            return layoutParams.width;
+        }
+        // A measure spec of 0 is UNSPECIFIED with size 0, so the container does not limit the width.
+        v.measure(0,0);
+        return v.getMeasuredWidth();
+    }
 }
